The pause between chunk writes during a software update is always the single shared value from LogBuffer, so every peripheral gets the same pacing. A slower device may need a longer gap, and a fast one could take a shorter one. Each update process should accept its own pause, fall back to today's shared value when none is given, and reject a negative pause before anything is sent.

Today sendChunks writes each inner list of chunks to the device and then calls Thread.sleep(LogBuffer.delayMillis) before counting the chunk and reporting progress. That value is shared by every DefaultSoftwareProcess, whatever the peripheral. The class already keys its preferences by Bluetooth address so each device keeps its own state, but pacing cannot vary at all. A process driving a peripheral that needs more time to absorb a write has no way to slow down without changing the delay for every other update.

The class already exposes its mutable settings as plain public fields: chunks, ready, listener and cancelled are all assigned from outside, and InstallResultCallback reaches into the process directly. So I am adding a public nullable Long, chunkDelayMillis, next to cancelled, rather than a new method on the SoftwareProcess interface. An interface method would force every implementation to change for what is a detail of this one process. Null keeps the current meaning, so a process nobody configures behaves exactly as it does now. I use a boxed Long rather than a primitive with a sentinel such as -1, because a sentinel would collide with the value I want to reject.

The delay is resolved once, at the top of the try block, before START_UPDATE is reported. The resolved value is a local long taken from chunkDelayMillis, or from LogBuffer.delayMillis when the field is null. The conditional expression unboxes the Long and widens the shared value to long either way. If the result is negative I throw IllegalArgumentException there. The existing catch passes it through sneakyThrow unchanged, so it reaches the caller's thread as-is. Checking up front matters. Thread.sleep would already reject a negative value, but only after START_UPDATE and progress 0.0 had been reported and the first chunk had been written, which leaves the device half-fed. Checking before the status callback means no START_UPDATE, no progress of 0.0 and no write for a bad setting. The loop then sleeps for the resolved value instead of reading the shared field on every pass, so one update keeps a constant pace even if the field is reassigned while it runs.

Here are some examples. With chunkDelayMillis left null and twelve chunks, the process still sleeps LogBuffer.delayMillis after each write, and progress still runs 8.33…, 16.66… up to 100.0. With chunkDelayMillis set to 50, each of the twelve writes is followed by a 50 ms pause and the progress values are the same. With chunkDelayMillis set to -1, sendChunks throws IllegalArgumentException with the text "chunkDelayMillis must not be negative: -1" and neither callback is invoked. Today there is no such setting, and the pause is always the shared value.

A test should cover four cases. A null field keeps the old pacing. An explicit zero is accepted and simply removes the pause. A negative value throws before the status callback fires and before device.write is called. Cancellation still stops the loop only after the current chunk's progress is reported.

@@ -82,6 +82,12 @@
      * stops the loop only once the current chunk is done.
      */
     public boolean cancelled;
+    /**
+     * Pause in milliseconds between two chunk writes for this process only. When null,
+     * sendChunks uses LogBuffer.delayMillis. It is read once when sendChunks starts, and a
+     * negative value makes sendChunks throw IllegalArgumentException before anything is sent.
+     */
+    public Long chunkDelayMillis;
 
     public DefaultSoftwareProcess(Context context, GattPeripheral device) {
         this.context = context;
@@ -233,6 +239,15 @@
             // totalChunks is null when there are no chunks, and then no per-chunk progress is
             // reported.
             Number totalChunks = chunks == null ? null : chunks.size();
+            // The pause is resolved before START_UPDATE so that a bad value reports nothing and
+            // writes nothing. A null chunkDelayMillis keeps the shared LogBuffer delay.
+            long pauseMillis = chunkDelayMillis != null
+                    ? chunkDelayMillis
+                    : LogBuffer.delayMillis;
+            if (pauseMillis < 0)
+                throw new IllegalArgumentException(
+                        "chunkDelayMillis must not be negative: " + pauseMillis
+                );
             // START_UPDATE and progress 0.0 are reported even when chunks is null.
             if (statusCallback != null)
                 statusCallback.invoke(
@@ -246,7 +261,7 @@
                     device.write(CollectionsKt.toByteArray(chunk));
                     // The sleep blocks the calling thread between writes; InstallResultCallback
                     // runs this method on its own thread.
-                    Thread.sleep(LogBuffer.delayMillis);
+                    Thread.sleep(pauseMillis);
                     sentChunks++;
                     if (totalChunks != null && progressCallback != null) {
                         // sentChunks is a double, so the division is not integer division. For
